A marker that is selected when a marker image finishes downloading ends up with the wrong icon. The off-image redraw shows it as unselected while its info panel is still open. A selected marker drawn with the placeholder "on" icon never gets the real image. The map should always match the current selection.

Glide fetches both marker bitmaps while the map loads. When the off bitmap arrives, its callback calls refreshOffMarkers. That method clears the map and re-adds every recorded marker with getIconMarkerOff(), whatever its state. If the user has already tapped a marker, that entry still has isSelected set to true and currentSelectedMarker still points at it. The panel stays open, but the marker now shows the off icon.

The on bitmap has the opposite gap. Its callback only stores onMarker. A marker selected earlier keeps the placeholder from R.mipmap.marker_ph_on until the user selects it again.

Take an example. The user taps store A before either image has loaded. A gets the placeholder on icon. Today, when the off bitmap arrives, A is redrawn as off while its panel still describes it, and when the on bitmap arrives nothing changes. With the fix, the off arrival redraws A with getIconMarkerOn(), which is still the placeholder, and the other stores with the real off image. The on arrival then redraws A with the real on image.

The fix is for the redraw to follow the state that already exists. Each re-added marker gets the on icon when its entry is selected and the off icon otherwise. The enclosing class can read the private isSelected field of the inner class directly, so no new accessor is needed. The on-bitmap callback calls the same redraw. refreshOffMarkers already does nothing while the map or markersExtraInfo is missing, so an early arrival stays harmless and changeSelectedFlag picks up the bitmap later.

I prefer reusing the one redraw over patching the selected marker's icon in place. It keeps a single path that recreates markers and replaces each entry's marker reference. changeSelectedFlag keeps working on the live marker afterwards. The selection flags themselves are never touched, so later toggles stay paired. A test should select a marker, deliver each bitmap in turn, and check that only the selected marker carries the on icon.

@@ -147,6 +147,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     onMarker = resource;
+                    refreshOffMarkers(); //ensure an already selected marker gets the loaded onMarker bitmap
                 }
             });
             // Off markers may already be drawn with the placeholder when this bitmap arrives, so
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Redraws every recorded marker with the off icon. clear() removes all markers, then each is
+     * Redraws every recorded marker with the icon matching its selection flag: the selected entry
+     * gets the on icon and every other entry the off icon. clear() removes all markers, then each is
      * re-added from the old marker's position, title and snippet, and the entry's marker reference
-     * is replaced so later icon changes reach the new marker. Null entries and entries without a
-     * marker are skipped.
+     * is replaced so later icon changes reach the new marker. Selection flags are left untouched.
+     * Null entries and entries without a marker are skipped.
      */
     private void refreshOffMarkers() {
         if (markersExtraInfo != null && mMap != null) {
@@ -179,10 +181,11 @@
                 }
                 Marker foundMarkerInMap = markerInfo.marker;
                 if (foundMarkerInMap != null) {
+                    BitmapDescriptor icon = markerInfo.isSelected ? getIconMarkerOn() : getIconMarkerOff();
                     markerInfo.setMarker(mMap.addMarker(new MarkerOptions()
                             .position(foundMarkerInMap.getPosition())
                             .title(foundMarkerInMap.getTitle())
-                            .icon(getIconMarkerOff())
+                            .icon(icon)
                             .snippet(foundMarkerInMap.getSnippet())
                             .anchor(0.5f, 0.5f)));
                 }
